The live record list loses its place when a refresh and a load-more meet, or when a refresh fails. If three pages are loaded and pull-to-refresh fails, the old rows stay but scrolling on asks for page 2 again and repeats rows. If a refresh overtakes a load-more, a later page can be appended straight after page 1. Scrolling on should always fetch the page after the last one in the list, whatever order things finish in. Only one request should be outstanding at a time, and the refresh spinner should stay until the refresh itself is answered.

The trouble comes from what `page` means. `requestPage` moves it before anything is sent: load-more increments it, refresh sets it to 1. So it describes the last request made, not the rows in the adapter. The two agree only while every request succeeds and none overlap. The single correction is the `--page` in `showLoadError`, and that covers just the failed load-more.

Take a failed refresh first. With pages 1 to 3 loaded, `page` is 3. A pull sets it to 1 and sends page 1. If that fails, `showLoadError` with `isLoadMore` false prepares the retry view and never touches the rows, so three pages are still in the list while `page` says 1. The next load-more increments to 2, and `showLives` appends page 2 after page 3. What I want there is a request for page 4.

The overlap is worse. Again from page 3, a load-more raises `page` to 4 and goes out, then the user pulls and `page` becomes 1. If the refresh is answered first, the list holds page 1, and then the late reply appends page 4 right behind it. The next load-more asks for page 2, which lands after page 4. If that late load-more fails instead, `--page` takes the field from 1 to 0, and the next load-more asks for page 1, which is already in the list.

There is a smaller symptom from the same cause. Every callback begins with `swipeRefreshLayout.setRefreshing(false)`, whichever request it answers. A load-more reply that arrives during a refresh therefore hides the spinner while the refresh is still running.

The first decision is to make the counter describe the list. `loadedPage` is the last page whose rows are present, 0 when there are none, and it moves only in the callbacks: to 1 when a refresh brings rows, up by one when a load-more brings rows, and to 0 when a refresh comes back empty. Failures leave it alone, so nothing has to be rolled back. In the failed refresh example it stays at 3, and the next load-more asks for page 4.

That alone does not settle the overlap. Each callback gets `isLoadMore` and no page number, so two outstanding load-mores cannot be told apart, nor can a load-more sent before a refresh be told from one sent after it. Tagging requests with a number and dropping stale replies would be the usual answer, but it means changing `UserLiveView` and `loadLiveList`, and with them the presenter. Counting stale replies inside the activity would depend on arrival order, which is exactly what cannot be trusted here.

So I allow one request at a time. `inFlight` records whether nothing, a refresh or a load-more is waiting for its reply. If a pull arrives while a load-more is out, `refreshQueued` remembers it and `finishRequest` sends it once the load-more has been answered. The cost is that such a refresh starts a little later than it does now, which I accept in exchange for a list that is always in order.

When a load-more reply arrives with a refresh waiting, I could throw its rows away. I prefer to handle it normally. The rows are the correct next page at that moment, and the refresh that follows either replaces everything or fails and leaves a consistent list. Replaying the overlap: page 4 is appended and `loadedPage` becomes 4, then page 1 is requested. If that succeeds, the list is page 1 and the next request is page 2. If it fails, the list is pages 1 to 4 and the next request is page 5.

The spinner then follows naturally. `finishRequest` runs at the end of every callback, marks the activity idle, and either starts the queued refresh or stops the spinner. A load-more reply with a refresh waiting leaves the spinner turning, and the refresh reply stops it. It has to come last in each callback, because it may start a new request that switches load-more off, and the adapter should have finished with the old reply by then.

The opposite order needs care as well, since the user can scroll to the bottom while a refresh runs. `refresh` switches load-more off in the adapter before sending, and `loadMore` also returns when something is already out, because the adapter may have scheduled its callback just before the switch. On success, the existing `setEnableLoadMore(true)` after `setNewData` turns it on again. On failure nothing would, so `showLoadError` has to do it when `loadedPage` is above 0. It also calls `loadMoreComplete` there, so that a load-more the adapter believes it started is not left hanging. I expect that call to be harmless when none was started, but it deserves a check against the adapter.

If the first page has never loaded, `loadedPage` is 0 and a failure keeps load-more off, as now, leaving the retry view as the way forward. If paging has already ended and a later refresh fails, load-more comes back on, so scrolling down may ask for one page past the end. That reply reaches `showEmptyState`, which ends paging again without moving `loadedPage`. One extra request seems a fair price for not keeping another flag.

A second pull while a refresh is out sends nothing new, because the reply already on its way brings page 1 and also clears the spinner. This does assume that the presenter answers every request with exactly one of the three callbacks. It probably does, but it must be confirmed, since an unanswered request would now hold back later ones, whereas today another pull simply sends again.

I keep the name `requestPage` for the method that actually sends, now taking the page explicitly, so the ids are still parsed in one place and the comment on `targetId` stays true. `refresh` and `loadMore` decide whether and what to ask. `KbiActivityTest` builds this activity through Robolectric from an intent, so opening it must still send page 1 with the same two ids straight away. It does: at that point `inFlight` is `NONE`, and `refresh` goes directly to `requestPage`.

Tests should drive the callbacks against a mocked presenter. After three loaded pages and a failed refresh, the next load-more must ask for page 4. With a load-more out, a pull must send nothing until the reply arrives and then exactly one request for page 1, with the spinner still on in between. The same sequence with a failing load-more must also end in a request for page 1, and a load-more after that refresh succeeds must ask for page 2. A load-more callback during a refresh must send nothing, and one after the refresh fails must work again.

@@ -1,9 +1,10 @@
 /*
  * Activity that lists paged RecordInfo rows for two ids taken from its launch intent. onCreate
- * reads the ids, builds the views and requests page 1. Pull-to-refresh and the adapter's load-more
- * both go through requestPage, which sends the ids and the shared page field to UserLivePresenter.
- * The presenter answers through the UserLiveView callbacks, and each callback echoes isLoadMore so
- * the activity knows whether to replace or append rows and whether to roll back page. The
+ * reads the ids, builds the views and requests page 1. Pull-to-refresh goes through refresh and the
+ * adapter's load-more through loadMore; both send the ids and a page to UserLivePresenter with
+ * requestPage, one request at a time. The presenter answers through the UserLiveView callbacks, and
+ * each callback echoes isLoadMore so the activity knows whether to replace or append rows.
+ * loadedPage follows the rows in the list and moves only when a reply brings or clears rows. The
  * lifecycle overrides wrap their super calls in NBS instrumentation calls.
  */
 package com.galmeto.meshow.kbi.userlive;
@@ -55,10 +56,25 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     /**
-     * One-based page of the last request; refresh resets it to 1 and load-more raises it before
-     * sending, and lowers it again when that page fails.
-     */
-    private int page = 1;
+     * What the activity is waiting for from the presenter.
+     */
+    private enum Request { NONE, REFRESH, LOAD_MORE }
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page whose rows are in the list, or 0 while there are none. A
+     * failed request leaves it alone, so it always matches what the user sees.
+     */
+    private int loadedPage = 0;
+    /**
+     * The one request that has no reply yet. Replies carry only isLoadMore, so two requests out at
+     * once could not be told apart reliably.
+     */
+    private Request inFlight = Request.NONE;
+    /**
+     * Set when a refresh is asked for during a load-more; finishRequest sends it after the reply.
+     */
+    private boolean refreshQueued;
 
     /**
      * Must run after setContentView, since it looks up both views by id. The progress bar is the
@@ -86,69 +102,113 @@
 
         recyclerView.setAdapter(adapter);
 
-        swipeRefreshLayout.setOnRefreshListener(() -> requestPage(false));
-        adapter.setOnLoadMoreListener(() -> requestPage(true), recyclerView);
-    }
-
-    /**
-     * Moves page before sending: from page 2, load-more asks for page 3 and refresh asks for page
-     * 1. The presenter's reply carries the same isLoadMore flag back.
-     */
-    private void requestPage(boolean isLoadMore) {
-        if (isLoadMore) {
-            ++page;
-        } else {
-            page = 1;
-        }
-
+        swipeRefreshLayout.setOnRefreshListener(this::refresh);
+        adapter.setOnLoadMoreListener(this::loadMore, recyclerView);
+    }
+
+    /**
+     * Asks for the first page again. During a load-more the refresh is queued; during another
+     * refresh nothing is sent, since the reply on its way brings the same page.
+     */
+    private void refresh() {
+        if (inFlight == Request.LOAD_MORE) {
+            refreshQueued = true;
+            return;
+        }
+        if (inFlight == Request.REFRESH) {
+            return;
+        }
+
+        // Off until the reply, so that scrolling cannot ask for a page of the old list.
+        adapter.setEnableLoadMore(false);
+        requestPage(FIRST_PAGE, false);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a reply is still outstanding.
+     */
+    private void loadMore() {
+        if (inFlight != Request.NONE) {
+            return;
+        }
+
+        requestPage(loadedPage + 1, true);
+    }
+
+    /**
+     * Marks the request as outstanding and sends it. The presenter's reply carries the same
+     * isLoadMore flag back.
+     */
+    private void requestPage(int page, boolean isLoadMore) {
+        inFlight = isLoadMore ? Request.LOAD_MORE : Request.REFRESH;
         mPresenter.loadLiveList(Long.valueOf(userId), Long.valueOf(targetId), page,
                         isLoadMore);
     }
 
+    /**
+     * Called last in every callback, once the rows are up to date. Sends a queued refresh and
+     * keeps the spinner for it; otherwise stops the spinner.
+     */
+    private void finishRequest() {
+        inFlight = Request.NONE;
+        if (refreshQueued) {
+            refreshQueued = false;
+            refresh();
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void showLives(ArrayList<RecordInfo> liveItems, long pageTotal, boolean isLoadMore) {
-        swipeRefreshLayout.setRefreshing(false);
-
         // A refresh replaces all rows; a load-more appends and reports completion so the adapter
         // can trigger the next page.
         if (!isLoadMore) {
+            loadedPage = FIRST_PAGE;
             adapter.setNewData(liveItems);
             adapter.setEnableLoadMore(true);
         } else {
+            ++loadedPage;
             adapter.addData(liveItems);
             adapter.loadMoreComplete();
         }
+
+        finishRequest();
     }
 
     @Override
     public void showEmptyState(boolean isLoadMore) {
-        swipeRefreshLayout.setRefreshing(false);
-
         // An empty load-more ends paging; an empty refresh clears the rows so the empty view shows
         // the no-data text.
         if (isLoadMore) {
             adapter.loadMoreEnd();
         } else {
+            loadedPage = 0;
             adapter.setNewData(null);
             progressBar.setNoneDataView(ResourceUtil.getString(R.string.kk_me_manage_empty));
         }
+
+        finishRequest();
     }
 
     @Override
     public void showLoadError(long err, boolean isLoadMore) {
-        swipeRefreshLayout.setRefreshing(false);
-
-        // A failed first page shows the error on the empty view with a retry that refreshes. A
-        // failed load-more steps page back, e.g. from 3 to 2, so the next load-more asks for page
-        // 3 again.
+        // A failed first page shows the error on the empty view with a retry that refreshes. Rows
+        // from before a failed refresh stay, and load-more goes on after the last of them. A
+        // failed load-more leaves loadedPage alone, so the next one asks for the same page.
         if (!isLoadMore) {
             progressBar.setRetryView(ErrorCodes.getMessage(err));
-            progressBar.setRetryClickListener(view -> requestPage(false));
-        } else {
-            --page;
+            progressBar.setRetryClickListener(view -> refresh());
+            if (loadedPage > 0) {
+                adapter.setEnableLoadMore(true);
+                // Releases a load-more the adapter began just before the refresh went out.
+                adapter.loadMoreComplete();
+            }
+        } else {
             adapter.loadMoreFail();
         }
 
+        finishRequest();
     }
 
     @Override
@@ -161,7 +221,7 @@
         targetId = String.valueOf(getIntent().getLongExtra(KbiActivity.endTimeKey, 0));
         initView();
         // Sent only after initView, because the callbacks use swipeRefreshLayout and adapter.
-        requestPage(false);
+        refresh();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
